The language list loses the search when the screen is recreated, for example on rotation. The text typed into the search box is gone, the box is closed and the whole list is back, so the user has to open the search and type again. Text that is still in the box should also keep narrowing the list when a new list of languages arrives, for instance after a model is downloaded. Please keep the search text and its effect in both cases, without raising the keyboard on return. With no text entered, the screen should behave as it does today.

The typed text lives only in the search view. onQueryTextChange passes newText to adapter.filter.filter and forgets it, and onCreate only sets the four transitions, without reading anything from savedInstanceState. When the system recreates the screen, a new fragment gets a new menu and a new search view, and all that happens to that view is the searchable info and the listener. Nothing in the fragment knows there was ever a search.

There is a second gap on the list side. The combinedLanguages observer is a bare reference to adapter::submitList, so each emission goes to the adapter with no mention of the current search. Whether the adapter remembers its last constraint is its own affair and still has to be checked, but I read submitList as probably showing the list it is given. That matters here because a recreated screen gets its list anew, and restoring the text in the box alone would leave the box saying one thing and the rows another.

So I want the fragment to own the text. A searchText string, empty by default, is updated first thing in onQueryTextChange, before the check that the adapter exists, since the comment there already says the search view can come first. onSaveInstanceState writes it to the bundle and onCreate reads it back, with a missing bundle or missing key giving the empty string. I prefer the saved bundle to holding the text in the view model: the text is small view state, and the bundle also covers the process being killed in the background, which a plain view model field does not.

The observer becomes the place where the search is applied again. It submits the list and then, if searchText is not empty, runs the same filter call that typing uses. This serves the recreated screen and an update that arrives in the middle of a search with one rule. It also means the menu code need not care whether it runs before or after the list is delivered. The filter does its work in the background, so the full list may show for a moment before the rows narrow; I accept that rather than change the adapter.

The menu part depends on order. Expanding a search view as an action view empties its field, and with the listener attached that would call onQueryTextChange with an empty string and wipe the very text I am restoring. I therefore open the item, set the text and clear the focus before setOnQueryTextListener. If expandActionView returns false, because the item is not collapsible, setting isIconified to false opens the view instead. Clearing the focus keeps the keyboard down, as the user is probably looking at the results.

Take "fr" typed and the device rotated. Under the present lines the new search view is closed and empty and the observer submits every language. Under the new lines the bundle carries "fr", onCreate puts it in searchText, the observer submits the list and filters by "fr", and the menu opens with "fr" in the box. With an empty box, searchText is "", the menu block is skipped and the observer only submits, which is what happens now.

One thing needs a check on a device. If the host rebuilds the menu after the text is restored, collapsing the old search view may report an empty query, and the search would then end in both the box and the list. That is consistent, though not ideal, and I would rather see it happen than add a guard that confuses it with the user closing the search.

A test should type a query, recreate the screen and expect the same text with narrowed rows, then emit a new list and expect the rows to stay narrowed. It should also recreate with no query and expect a closed box and the full list. The existing test that calls onItemClick directly with a position and a model is unaffected, as row selection does not read the search text.

@@ -58,6 +58,16 @@
      */
     private lateinit var actionItem: MenuItem
 
+    /**
+     * The text currently in the search view, empty when there is no search. It is kept in the saved
+     * state, so that a recreated screen shows the same search again.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
+
     //argument data
     private lateinit var key: String
     private lateinit var source: String
@@ -69,6 +79,14 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+
+        //bring back the search of the previous instance, if there was one
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onCreateView(
@@ -115,7 +133,13 @@
         binding.recycler.adapter = adapter
 
         //observe the items list and add it to the adapter
-        languageViewModel.combinedLanguages.observe(viewLifecycleOwner, Observer(adapter::submitList))
+        languageViewModel.combinedLanguages.observe(viewLifecycleOwner, Observer { languages ->
+            adapter.submitList(languages)
+            // A new list arrives unfiltered, so the current search is applied to it again.
+            if (searchText.isNotEmpty()) {
+                adapter.filter.filter(searchText)
+            }
+        })
 
         //re-enable the sync action once an unhandled result arrives
         languageViewModel.downloadState.observe(viewLifecycleOwner, Observer { t ->
@@ -147,6 +171,19 @@
         val searchableInfo = searchManager.getSearchableInfo(requireActivity().componentName)
         searchView.setSearchableInfo(searchableInfo)
 
+        //show the kept search text again
+        // Done before the listener is attached, because opening the search view empties its field
+        // and would otherwise report an empty query.
+        if (searchText.isNotEmpty()) {
+            if (!searchMenuItem.expandActionView()) {
+                // The item is not collapsible, so the search view is opened directly.
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard down until the user taps the field.
+            searchView.clearFocus()
+        }
+
         //setup listeners for the search view
         searchView.setOnQueryTextListener(this)
     }
@@ -170,6 +207,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
         // The menu, and with it the search view, can exist before onViewCreated creates the
         // adapter.
         if (this::adapter.isInitialized) {
